In the catalog search, repeating a query can bring back results that do not belong to it. A repeat made without forcing ignores a changed sort or filter. After another search has been started and interrupted, old results can return for the wrong category. Results should be shown again only when the latest search loaded them for the same query, category, sort and filters, and the view model's current search should then match them. Showing them again should neither raise the loading flag nor stop further paging. The sort last searched with should become the default, and late answers from replaced searches should be ignored.

The problem sits in the reuse check of handleSearch. It compares the query with relatedSearch of the value in searchResultsStateLive, requires forceSearch to be false, and compares the categoryId argument with this.categoryId. If all three hold, it posts the old data again and returns. The sort and the filters take no part in that decision, although both are sent to SearchPagingUseCase.Params and so probably shape the result.

The category comparison also looks at the wrong thing. this.categoryId is the category of the search started last, while searchResultsStateLive holds the data that arrived last. Those are the same search only if the latest one has already answered. As soon as a second search is started and replaced before its callback runs, the check mixes the category of one search with the results of another.

Take "drill" searched in category 5 and loaded, then "saw" with a null category, started but not answered, then "drill" with a null category. At the third call relatedSearch is "drill" and this.categoryId is null, so the present condition is true and the category 5 results are posted again. The early return also skips the assignment of searchQuery, which stays "saw" while the results state says "drill". A later call that falls back on the stored query would then probably search for "saw".

The second example is a sort change. "drill" is loaded with a sort whose apiKey is "price", and handleSearch is called for "drill" again with a sort whose apiKey is "rating", without forcing. Today the query and category match, so the "price" results come back and the requested sort is dropped. A caller can avoid this by passing forceSearch, but nothing in the check tells the caller that this is necessary.

The sort has a further gap. The comment on sortLocal says that init() fills it and that it is the default for handleSearch. The state stored for a search is searchQuery, categoryId and isSearchInitiated, but not the sort. A search made with an explicit "rating" sort is therefore followed by a default search that uses the saved sort again, although query and category carry over.

My approach is to describe a search by one small private object, SearchRequest, which holds the query, category, sort and filteringParams, and which receives its own results when they arrive. activeRequest points to the search started last. Reuse then becomes a single question: does the active request have results, and do its four inputs match the new ones? For the first example the active request is "saw", so "drill" is loaded afresh with a null category.

I considered adding the missing comparisons to the existing condition. That would need further fields for the sort and filters of the loaded data, and they would have to be updated at a different moment from categoryId, when the callback runs rather than when the search starts. Keeping the inputs and the results on one object removes that timing question. Extending SearchResultsData is the other option, but it is a separate type that other code probably builds or reads, so I leave it alone.

I also considered keeping several past requests, so that "drill" could return at once after an interrupted "saw". I decide against it because the product list is fed separately through productsLive, and by then it may already have received paging data for "saw". Posting only the old SearchResultsData could put a header for one search above a list for another. Restricting reuse to the latest request costs one extra load in that case, but it stays correct.

Two comparisons need care. I compare sorts by apiKey, because that key probably decides the order, while a sort built from saved settings may differ in its other fields from one picked on screen. For filters I compare the FilteringParams objects themselves. If that class has no structural equality, an equal but separately built object only causes a reload, never a wrong reuse. The request takes the stored filters only when searchQuery equals the new query, which is the rule the present code applies.

The beginning of handleSearch also has to respect the reuse decision. At present searchLoadingLive becomes true and searchJob is cancelled before the check, so a repeat that loads nothing still raises the loading flag and cancels the job behind the list it is about to keep. Cancelling it probably prevents further pages from loading when the user scrolls. I therefore make the decision first, and raise the flag and cancel the job only when a load will follow. The redirect flag, the screen mode and the reset event are still handled for both outcomes.

Both outcomes must leave the stored search in agreement with the results, so I put that into rememberSearch. It drops the filters and their screen state when the query differs from searchQuery, and only then overwrites searchQuery, categoryId and sortLocal. The order matters, since the comparison is useless once searchQuery has changed. isSearchInitiated stays outside, because it belongs to the load: LoadStateHandler passes it to applyLoadState, and a reused result starts no load.

The callback needs a guard as well. Cancelling searchJob probably stops most late answers, but these lines alone do not guarantee that an earlier search can no longer call back. An answer for "drill" arriving after "saw" has started would overwrite the results state today. With the new check, the callback stores and publishes results only if its request is still activeRequest. If a load fails, the request has no results, so repeating that search loads again.

Remembering the sort has consequences that I accept. A search made with an explicit null sort makes null the default, because a repeat should send the same thing. If the saved setting arrives after a search that ran without a sort, an unforced repeat now reloads with the saved sort, which is the better result. If it arrives after a search with a sort picked by the user, it still replaces the remembered one, and I leave that order of events alone.

Tests should pin down both examples by checking the parameters handed to getSearchProductsUseCase: a null category for the third search, and the "rating" sort for the changed one. An unforced repeat with identical inputs should call the use case once in total, leave searchLoading unchanged and post the results again. A forced repeat should load each time. One more case should keep the callback of a replaced search, invoke it late, and check that searchResultsState does not change.

@@ -3,8 +3,10 @@
  * search-results mode, with the mode kept in screenMode. Text sent through showSuggestions goes
  * into queryFlow. The flow is debounced, and the query that comes out is loaded as history,
  * popular or remote suggestions into suggestionsState. handleSearch moves the screen to results
- * mode and cancels the running search and suggestion jobs. It drops filters when the query changes
- * and starts paged product loading, whose callback fills searchResultsState. searchQuery,
+ * mode and drops filters when the query changes. Unless the search is forced, results that the
+ * latest search loaded for the same query, category, sort and filters are posted again. Otherwise
+ * it cancels the running search and suggestion jobs and starts paged product loading, whose
+ * callback fills searchResultsState. The properties searchQuery,
  * categoryId, filteringParams and sortLocal hold the current search and give handleSearch its
  * defaults, so init() should run early for the saved sort to apply.
  */
@@ -151,9 +153,15 @@
      */
     var filteringParams: FilteringParams? = null
     /**
-     * Filled from the saved user settings by init(); it is the default sort for handleSearch.
+     * Filled from the saved user settings by init() and replaced by the sort of each search; it is
+     * the default sort for handleSearch.
      */
     private var sortLocal: SortLocal? = null
+    /**
+     * The search started last, together with its results once they have arrived. Only these
+     * results may be shown again without loading.
+     */
+    private var activeRequest: SearchRequest? = null
     private var searchJob: Job? = null
     private var suggestionsJob: Job? = null
 
@@ -430,9 +438,16 @@
         // An empty query leaves all state untouched.
         if (query.isEmpty()) return
 
+        // Filters belong to one query, so a search for another query is made without them.
+        val request = SearchRequest(query, categoryId, sortLocal, filteringParams.takeIf { searchQuery == query })
+        val loadedResults = if (forceSearch) null else activeRequest?.resultsFor(request)
+
         redirectPendingLive.value = false
-        searchLoadingLive.value = true
-        searchJob?.cancel()
+        // Reused results keep their job, which may still have further pages to load.
+        if (loadedResults == null) {
+            searchLoadingLive.value = true
+            searchJob?.cancel()
+        }
 
         if (screenModeLive.value != SearchScreenMode.SEARCH) {
             screenModeLive.value = SearchScreenMode.SEARCH
@@ -441,11 +456,11 @@
 
         resetProductsEventLive.value = null
 
-        val previousSearchData = searchResultsStateLive.value
-        // A cached hit needs the same query, the same category and no force. For example, "drill"
-        // searched again in category 5 re-posts the old results without loading.
-        if (query == previousSearchData?.relatedSearch && !forceSearch && categoryId == this.categoryId) {
-            searchResultsStateLive.value = previousSearchData
+        // For example, "drill" searched again in category 5 with the same sort and filters re-posts
+        // the old results without loading.
+        if (loadedResults != null) {
+            rememberSearch(request)
+            searchResultsStateLive.value = loadedResults
             return
         }
 
@@ -458,29 +473,18 @@
             scrollToTopEventLive.value = Unit
         }
 
-        // This must be compared before searchQuery is overwritten below. A new query, such as
-        // "saw" after "drill", drops both the filters and their screen state, while a repeated
-        // "drill" reuses them.
-        val searchParams = if (searchQuery != query) {
-            filteringParams = null
-            filteringParamsStateLive.value = null
-            null
-        } else {
-            filteringParams
-        }
-
-        searchQuery = query
-        this.categoryId = categoryId
+        rememberSearch(request)
         this.isSearchInitiated = isSearchInitiated
-
-        val filteringProperties = searchParams?.filteringProperties.orEmpty()
+        activeRequest = request
+
+        val filteringProperties = request.filteringParams?.filteringProperties.orEmpty()
 
         analyticsManager.trackEvent(FbAmSearchQueryEvent(query))
 
         // Stops any suggestion load that is still running once results mode takes over.
         suggestionsJob?.cancel()
-        // The callback records the query captured here as relatedSearch, which is what the cache
-        // check above compares against.
+        // The callback keeps the results on the request they were loaded for, which is what the
+        // reuse check above looks at.
         searchJob = launchPagingData({
             getSearchProductsUseCase(
                 SearchPagingUseCase.Params(
@@ -489,7 +493,7 @@
                     sort = sortLocal,
                     filteringProperties = filteringProperties,
                     dataCallback = { data ->
-                        searchResultsStateLive.value = SearchResultsData(
+                        val results = SearchResultsData(
                             relatedSearch = query,
                             products = data.products,
                             sort = data.sort,
@@ -500,6 +504,11 @@
                             taps = data.taps,
                             categoryTree = data.sectionTree
                         )
+                        // A search that has been replaced must not overwrite the newer one.
+                        if (request === activeRequest) {
+                            request.results = results
+                            searchResultsStateLive.value = results
+                        }
                     }
                 )
             )
@@ -551,6 +560,42 @@
     /** Runs block in the view model's scope; a failure ends it without reaching the screen. */
     private fun launchSafe(block: suspend () -> Unit) = viewModelScope.launch { runCatching { block() } }
 
+    /**
+     * Makes the request the current search, whose values are the defaults of the next one.
+     */
+    private fun rememberSearch(request: SearchRequest) {
+        // This must be compared before searchQuery is overwritten below. A new query, such as
+        // "saw" after "drill", drops both the filters and their screen state, while a repeated
+        // "drill" keeps them.
+        if (searchQuery != request.query) {
+            filteringParams = null
+            filteringParamsStateLive.value = null
+        }
+        searchQuery = request.query
+        categoryId = request.categoryId
+        sortLocal = request.sort
+    }
+
+    /**
+     * Everything that decides what a product search returns; results stays null until it answers.
+     */
+    private class SearchRequest(
+        val query: String,
+        val categoryId: Long?,
+        val sort: SortLocal?,
+        val filteringParams: FilteringParams?
+    ) {
+        var results: SearchResultsData? = null
+
+        /** The loaded results if they also answer other; sorts are the same if their apiKey is. */
+        fun resultsFor(other: SearchRequest): SearchResultsData? = results.takeIf {
+            query == other.query &&
+                categoryId == other.categoryId &&
+                sort?.apiKey == other.sort?.apiKey &&
+                filteringParams == other.filteringParams
+        }
+    }
+
     private companion object {
         const val SUGGESTS_DEBOUNCE_PERIOD = 500L // ms
     }
